Label the printed day and week page with what it covers. Today the page holds only the widget. The page writer itself puts neither the full dates with their year nor the time zone on the paper, so a sheet found later, or handed to someone in another zone, can be misread.

Print one small centred line at the bottom of the printable area with the date range and the time zone's name, in the user's language. The widget may become slightly shorter to make room. Very low pages should keep the widget at full height and go without the line. The month print stays as it is.

For a day or week print, drawPage takes the DayPrintSession, builds a DayEventView the full width and height of the printable area, gives it the visible range and the events, and draws it. That is all that reaches the canvas. The session already holds what a reader of the paper needs, visibleRangeMillis and timeZoneId, but both only go into the view. Whatever the view shows of them is its own business; as a widget it probably shows day headings at most, because on a screen the year and the zone are obvious. On paper they are not.

So I want a footer, and the first question is where it belongs. I could put it in invokeSuspend, around the call to drawPage, but that method serves every kind of print. PrintPageWriteCoroutine extends this class and overrides drawPage for the month session, whose source is probably not a DayPrintSession at all. A footer drawn there would need a hook for its text and would also take height from the month page. Keeping everything inside this class's drawPage limits the effect to the day and week page. The signatures of drawPage, finishJob and the constructor stay as they are, so that subclass and WidgetPrintAdapter, which constructs this class with six arguments, still compile.

The second question is units. The canvas is scaled so that drawing happens in pixels at the printer's density, with 72 points to the inch. A text size given directly in pixels would shrink as the printer's resolution grows. I therefore state the footer's sizes in points, 9 for the text and 6 for the gap above it, and convert with the same densityDpi and the same 72 that the scale uses. Since two places now depend on that number, I name it once as POINTS_PER_INCH and let the scale read it; the value is still 72f, so the scale does not move.

The footer must not cover events, so the view gets a smaller height from the start rather than being overdrawn. DayEventView takes its size in the constructor, which means the footer has to be measured before the view is built. The paint's font metrics give the line height without needing the text, so the order works out: make the paint, measure, build the view with what is left, draw it, then draw the footer below. I assume the view keeps within the height it is given, as it has to today to stay inside the printable area; that is worth checking on a printed page.

As an example, take a printable area of 540 by 720 points on a printer at 300 dpi. The scale is 72/300, or 0.24, so drawPage receives 2250 by 3000 pixels. Today the view is built at 2250 by 3000 and the page ends there. With the footer, the text size is 9 * 300 / 72 = 37.5 pixels and the gap is 25. If the font's line is about 1.2 times its size, the footer comes to about 70 pixels, and the view is built at roughly 2250 by 2930. The reader loses a little over two percent of the height.

A very low area is the case where that trade goes wrong. With a printable height of 100 points at the same density, drawPage gets 416 pixels, and 70 of them would be a sixth of the page. I let the footer take at most a tenth of the height. Here the limit is 41.6 pixels, so the footer is left out and the view is built at 416 exactly as now. The threshold is a judgement, but the hours of the day matter more than the label when space is that short.

For the dates I use DateUtils.formatDateRange with the date and year flags and the session's zone. It collapses a shared month or year in the way the locale expects, and it avoids inventing a format string or a translated resource. A week from midnight on 3 June to midnight on 10 June 2024 in New York should read, in US English, something like June 3 – 9, 2024, because without a time in the output the platform treats an end at midnight as belonging to the day before. A range that ends on the last millisecond of 9 June gives the same days. I do not need to know which convention visibleRangeMillis follows.

The zone goes after the dates in brackets, by its long display name, which readers understand better than an identifier. Whether the standard or the daylight name is used depends on the start of the range. In a week when the clocks change, one name cannot suit both halves, and the start is the predictable choice. An identifier the platform does not know resolves to GMT in TimeZone.getTimeZone, and since I pass that resolved zone's own id to the date formatting, the dates and the name at least agree with each other.

A narrow page can be too small for the whole line, so I ellipsize it at the end. The zone name is therefore cut first and the dates survive longest. Centring the text avoids choosing a side for right-to-left languages. The colour is an explicit black and does not come from session.theme, since the footer lies on bare paper below the widget and a light theme colour could vanish there. I also restore the canvas to its saved state after view.draw, so nothing the view does to the matrix or the clip can shift the footer.

A test should pin down the layout first: on a tall area the view's height plus the footer's equals the height passed in, and on a low one the view gets the full height and no text is drawn. Next comes the text, with a fixed default locale: a single day, a week within one month and a week across New Year, each with the range ending at midnight. A zone far from the device's own is the useful case there, because formatting in the device's zone would shift the dates by a day.

The class comment says the page shows the day and week session's widget, which would no longer be the whole story, so it now mentions the footer too. The sentence about the month session remains true. I leave the sizes as private constants and not as a setting, because nothing here suggests that anyone needs to adjust them.

@@ -1,6 +1,8 @@
 package app.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.CancellationSignal;
@@ -8,9 +10,16 @@
 import android.print.PageRange;
 import android.print.PrintDocumentAdapter;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.print.DayPrintSession;
 import kotlin.Pair;
@@ -29,9 +38,17 @@
 /**
  * Writes the print's one page as a PDF to the destination the print framework gave, then hands the
  * outcome to the write callback on the main dispatcher. The page shows the day and week session's
- * widget (DayEventView); app.calendar.print.PrintPageWriteCoroutine draws the month session's.
+ * widget (DayEventView) above a footer that names its dates and time zone;
+ * app.calendar.print.PrintPageWriteCoroutine draws the month session's.
  */
 public class PageWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float FOOTER_TEXT_POINTS = 9f;
+    /** The space between the widget and the footer's text. */
+    private static final float FOOTER_GAP_POINTS = 6f;
+    /** The largest part of the page's height the footer may take; a lower page goes without it. */
+    private static final float MAX_FOOTER_SHARE = 0.1f;
+
     public final WidgetPrintAdapter adapter;
     public final PageRange[] pages;
     public final ParcelFileDescriptor destination;
@@ -71,7 +88,7 @@
                 canvas.translate(area.left, area.top);
                 // The page is measured in points; the content is drawn in pixels of the context's
                 // density (the printer's, set at layout).
-                float scale = 72f / this.adapter.context.getResources().getConfiguration().densityDpi;
+                float scale = POINTS_PER_INCH / this.adapter.context.getResources().getConfiguration().densityDpi;
                 canvas.scale(scale, scale);
                 drawPage(canvas, (int) (area.width() / scale), (int) (area.height() / scale));
                 document.finishPage(page);
@@ -97,7 +114,11 @@
     /** Draws the page's content into its printable area, width by height pixels at the printer's density. */
     public void drawPage(Canvas canvas, int width, int height) {
         DayPrintSession session = (DayPrintSession) this.adapter.source;
-        DayEventView view = new DayEventView(this.adapter.context, session.theme, width, height, session.timeZoneId, false, false);
+        TextPaint footerPaint = createFooterPaint();
+        int footerHeight = measureFooter(footerPaint);
+        boolean hasFooter = footerHeight <= height * MAX_FOOTER_SHARE;
+        int widgetHeight = hasFooter ? height - footerHeight : height;
+        DayEventView view = new DayEventView(this.adapter.context, session.theme, width, widgetHeight, session.timeZoneId, false, false);
         view.updateState();
         // As the widget sets them up (DayAndWeekWidgetUpdater): first hour, overlap gap and mode.
         view.getDayState().dayStartHour = view.settings.startHour;
@@ -105,6 +126,44 @@
         view.getDayState().layoutMode = view.settings.overlappingEventsDisplay == 0 ? 1 : 0;
         view.setVisibleRange(new Pair(session.visibleRangeMillis.first, session.visibleRangeMillis.second));
         view.setEvents(session.windowPrintEvents);
+        int saveCount = canvas.save();
         view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (hasFooter) {
+            // Cut at the end when the page is narrow, so that the dates outlast the zone's name.
+            String text = TextUtils.ellipsize(footerText(session), footerPaint, width, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(text, width / 2f, height - footerPaint.getFontMetrics().descent, footerPaint);
+        }
+    }
+
+    /** Black whatever the session's theme, as the footer stands on the bare paper. */
+    private TextPaint createFooterPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(pointsToPixels(FOOTER_TEXT_POINTS));
+        return paint;
+    }
+
+    /** The height of the footer's one line and the gap above it, in pixels. */
+    private int measureFooter(TextPaint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(pointsToPixels(FOOTER_GAP_POINTS) + metrics.descent - metrics.ascent);
+    }
+
+    private float pointsToPixels(float points) {
+        return points * this.adapter.context.getResources().getConfiguration().densityDpi / POINTS_PER_INCH;
+    }
+
+    /** The session's dates, followed by the name its time zone has at their start. */
+    private String footerText(DayPrintSession session) {
+        long start = ((Number) session.visibleRangeMillis.first).longValue();
+        long end = ((Number) session.visibleRangeMillis.second).longValue();
+        TimeZone zone = TimeZone.getTimeZone(session.timeZoneId);
+        Locale locale = Locale.getDefault();
+        Formatter dates = new Formatter(new StringBuilder(), locale);
+        DateUtils.formatDateRange(this.adapter.context, dates, start, end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, zone.getID());
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(new Date(start)), TimeZone.LONG, locale);
+        return dates + " (" + zoneName + ")";
     }
 }
